Barrage items on neighbouring lines can cover each other. The vertical position of an item depends on that item's own height, so a system broadcast, which has no avatar and is shorter, sits higher on its line than a chat message would and can run over the avatar item above it.

Lines should stay at the same distance whatever mix of items is passing, and items on different lines should never overlap, even when one is unusually tall. Messages with an avatar or gift icon at ordinary text sizes should appear exactly where they do now.

The fault is in how the top margin is worked out. The present code sets lp.topMargin to line times the sum of item.getMeasuredHeight() and a 6 dp gap. The comment above it admits the limit: lines are spaced evenly only when items are equally tall. Each item therefore carries its own idea of where line 1 is, and two items of different heights disagree about it.

Items really do differ in height. ChatControler sends system broadcasts with just a name and a text, while chat messages also pass an avatar. The avatar and the gift icon are 30 dp square, and a single row of text at the usual size is probably lower than that. So the shorter kind turns up in ordinary use, mixed in with the taller kind.

Take density 2. The icon size is 60 px, pad is 8 px, and top and bottom each get pad / 2, which is 4 px. An avatar item whose text fits inside the icon height measures 68 px. Suppose the text of a broadcast measures 38 px; the item is then 46 px tall. With the avatar item on line 0 it covers 0 to 68. The broadcast on line 1 gets a margin of 1 * (46 + 12) = 58, so its top 10 px lie over the avatar item whenever the two pass the same stretch of the layer. On index 2 the disagreement doubles: the broadcast goes to 116, while an avatar item on line 1 covers 80 to 148.

What I want is a single line height that belongs to the layer and not to the item. The natural starting value is the height of an item with an icon: the icon size plus the two vertical paddings, 68 px in the example. With that, the broadcast on line 1 goes to 1 * (68 + 12) = 80, clear of the avatar item above. An avatar item on line 1 also gets 80, the same as today, because its own height was already 68.

A fixed height is not quite enough, though. Text follows the user's font size setting, and some glyphs can come from a taller fallback font, so an item can exceed the icon height. If the constant were all there was, two tall neighbours could overlap again, and that would be worse than the present formula, which at least spaces equal items correctly. So the shared height has to be able to rise when a taller item is measured.

Raising it only for later items would leave a gap. Say a short item is already moving on line 1 at 80 px and a 90 px item arrives for line 0. The new item covers 0 to 90 and runs over the one placed under the old height. For that reason growing the height also has to move the items already in the layer: the one on line 1 goes to 1 * (90 + 12) = 102. That is a small vertical step for a moving item, but it only happens when a new tallest item appears, and I prefer it to two texts lying on top of each other.

To move them I need to know which line each running item is on and which view it is. Today mAnimators holds only the animators, and the view is captured separately by the end listener. I turn that list into one of small records holding animator, view and line. The listener removes the view and the record together, so the bookkeeping keeps the same lifetime as before and there is no second collection that could drift out of step. Items still waiting out their start delay are in the list as well, since they are added to the layer before the animator starts, and so they get moved too.

I considered giving every item a minimum height equal to the icon item. That would even out the common case with very little code, but it would make the background of a broadcast taller and so change its look, and it would not help with items taller than the icon. I also considered centring short items within their line. That would shift even a lone broadcast on line 0 away from the top, which the problem does not call for. Keeping the top of the item at the top of its line leaves line 0 at 0 for everything.

The height only ever grows during the life of the object. Shrinking it once a tall item has left would mean moving everything back up, and the lines would shift about for no real gain. The cost is slightly wider spacing after one tall item. With a large font setting the first item probably sets the height already, so later ones seldom change it.

The icon size and the padding now feed both the item and the starting line height. I compute them once in the constructor and let addView read them, so that the two cannot diverge. The bottom and top padding are each pad / 2 with integer division, so the starting height has to use twice pad / 2 and not pad; at a density where pad is odd the two differ by a pixel.

ondestory needs care but no new behaviour. It still walks over a copy, because cancelling an animator runs the end listener, which takes the record out of the list. Moving items does not touch the list itself, so that loop can go over it directly. The cast to FrameLayout.LayoutParams when moving an item rests on the layer keeping the params it is handed, which is probably so, as they are FrameLayout params from the start; it is worth confirming in BarrageLayout.

A test should pin the margins at a known density: an avatar item then a broadcast, the second landing at the icon item height plus the gap; two avatar items, unchanged from today; and a short item followed by one taller than the icon, with the running item's margin updated. It should also check that a finished item is no longer moved, and that ondestory leaves the layer empty with items still running.

@@ -43,15 +43,28 @@
 	private final BarrageLayout mLayout;
 	private final float density;
 	private final long[] mLineFreeAt = new long[LINES];
+	/** Side of the avatar and the gift icon in px. */
+	private final int mIconSize;
+	/** Base padding of an item in px; top and bottom get half of it each. */
+	private final int mPad;
 	/**
-	 * Running animators, kept so that ondestory can cancel them.
+	 * Height shared by all lines. It starts as the height of an item with an icon and only grows,
+	 * when a taller item comes in.
 	 */
-	private final List<Animator> mAnimators = new ArrayList<Animator>();
+	private int mLineHeight;
+	/**
+	 * Items in the layer, moving or waiting for their line, kept so that ondestory can cancel them
+	 * and growLines can move them.
+	 */
+	private final List<RunningItem> mRunningItems = new ArrayList<RunningItem>();
 
 	public BarrageBitmap(Context context, BarrageLayout layout) {
 		mContext = context;
 		mLayout = layout;
 		density = context.getResources().getDisplayMetrics().density;
+		mIconSize = (int) (30 * density);
+		mPad = (int) (4 * density);
+		mLineHeight = mIconSize + 2 * (mPad / 2);
 	}
 
 	/** A system message: name and text, no avatar. */
@@ -80,12 +93,11 @@
 	}
 
 	private void addView(String name, String avatar, String content, String giftConfigName, int type) {
-		// 30 dp sets the avatar and gift icon size and the corner radius, which makes the
-		// background a pill shape.
-		int size = (int) (30 * density);
+		// The icon size is also the corner radius, which makes the background a pill shape.
+		int size = mIconSize;
 		LinearLayout item = new LinearLayout(mContext);
 		item.setGravity(Gravity.CENTER_VERTICAL);
-		int pad = (int) (4 * density);
+		int pad = mPad;
 		item.setPadding(pad, pad / 2, pad * 3, pad / 2);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(size);
@@ -133,9 +145,12 @@
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The offset uses this item's own height, so lines are spaced evenly only when items are
-		// equally tall.
-		lp.topMargin = line * (item.getMeasuredHeight() + (int) (6 * density));
+		// The offset uses the shared line height, so items of different heights agree on where a
+		// line is. An item taller than that raises it first.
+		if (item.getMeasuredHeight() > mLineHeight) {
+			growLines(item.getMeasuredHeight());
+		}
+		lp.topMargin = lineTop(line);
 		// Before the layer has been laid out its width is 0, so the screen width is used instead.
 		int layoutWidth = mLayout.getWidth() > 0 ? mLayout.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
 		// The start position is set before the item is added, so the item does not show at the
@@ -143,8 +158,8 @@
 		item.setTranslationX(layoutWidth);
 		mLayout.addView(item, lp);
 
-		final View view = item;
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", layoutWidth, -itemWidth);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", layoutWidth, -itemWidth);
+		final RunningItem running = new RunningItem(animator, item, line);
 		animator.setInterpolator(new LinearInterpolator());
 		// Covers the full distance at the same speed: (1080 + 200) / 0.24 is about 5333 ms.
 		animator.setDuration((long) ((layoutWidth + itemWidth) / speed));
@@ -154,22 +169,50 @@
 			public void onAnimationEnd(Animator animation) {
 				// Also runs when the animation is cancelled, so cancelled items leave the layer
 				// too.
-				mLayout.removeView(view);
-				mAnimators.remove(animator);
+				mLayout.removeView(running.view);
+				mRunningItems.remove(running);
 			}
 		});
-		mAnimators.add(animator);
+		mRunningItems.add(running);
 		animator.start();
+	}
+
+	/** Top margin of a line: the shared height plus a 6 dp gap for every line above it. */
+	private int lineTop(int line) {
+		return line * (mLineHeight + (int) (6 * density));
+	}
+
+	/** Raises the shared line height and moves the items already in the layer to match. */
+	private void growLines(int height) {
+		mLineHeight = height;
+		for (RunningItem running : mRunningItems) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) running.view.getLayoutParams();
+			lp.topMargin = lineTop(running.line);
+			running.view.setLayoutParams(lp);
+		}
+	}
+
+	/** An item in the layer with its animator and the line it was sent to. */
+	private static class RunningItem {
+		final Animator animator;
+		final View view;
+		final int line;
+
+		RunningItem(Animator animator, View view, int line) {
+			this.animator = animator;
+			this.view = view;
+			this.line = line;
+		}
 	}
 
 	/** Stops every running item and clears the layer. */
 	public void ondestory() {
 		// The loop iterates over a copy because each cancel calls onAnimationEnd, which removes
-		// that animator from mAnimators.
-		for (Animator animator : new ArrayList<Animator>(mAnimators)) {
-			animator.cancel();
-		}
-		mAnimators.clear();
+		// that item from mRunningItems.
+		for (RunningItem running : new ArrayList<RunningItem>(mRunningItems)) {
+			running.animator.cancel();
+		}
+		mRunningItems.clear();
 		mLayout.removeAllViews();
 	}
 }
